Stat items on these code-built screens cannot be changed once they are on screen. A subclass that shows figures such as counts or totals has no handle on the value text after the item is inflated. To show a new figure it would have to rebuild the whole container or search the view tree itself. We want a way to change, and to read back, the value of an existing stat item, identified by the same type and label resources it was created with. Until such an item exists, a call should report that nothing was found rather than fail.

The wrapper builds its screen in code. onPostCreate looks up the LinearLayout with id container, and the helpers append to it in call order. For statistics there are two helpers. newStateContainer adds a centred full-width row and returns it. newStateItem inflates R.layout.stat_item, sets the type, label and value texts through VB.textView, wraps the result in a centred layout and adds that to the row it was given. The method returns nothing and keeps nothing. Once it finishes, the only link to the value text is the view hierarchy.

That suits screens whose figures are fixed when the screen is built. It does not suit screens that update, for example after a background load or a user action. A subclass then has two poor choices. It can tear down and rebuild the rows, which also means redoing the headers and separators in the right order. Or it can walk the hierarchy looking for the right stat_item, which fails as soon as two items share the same layout ids, as every stat item does. The gap sits squarely in this class's job of owning how stat items are built, so the fix belongs here too.

An obvious shortcut is to make newStateItem return the inflated view, or the value TextView. Callers that use it as a statement would still compile. But the method is protected, and a subclass may already override it with a void return, so changing the signature could break such an override. It would also push bookkeeping onto every subclass. I would rather keep newStateItem's signature exactly as it is and have the base class remember each value view as it creates it.

The key needs care. The item is described by two resources and a string. The label alone is not a safe key, because the type text looks like a qualifier: the same label may well appear under several types, one per period or category. So I key by the pair of type and label. On Android, int resource ids map naturally to SparseArray, and a SparseArray of SparseArrays, outer by type and inner by label, avoids boxing and avoids inventing a string key format. I keep it in a private final field set at declaration. It then exists before onPostCreate runs, unlike mContainer, so the new lookups never depend on that ordering.

To get the value view, I call findViewById(R.id.value) on the inflated view right after its text is set. That id is already used on the same view in the line above, so it exists in stat_item. Because VB.textView is applied to it, it is probably a TextView, which justifies the cast. The registration runs before the wrapper layout is added to the container. That order does not matter, because the lookup is on the detached inflated view.

The public side consists of two protected methods. updateStateItem(type, label, value) sets the new text and returns true, or returns false when no item with that pair has been created. A missing item is a normal state for a subclass that may try an update before its rows are built, so it should not throw. getStateItemValue(type, label) returns the current text as a String, or null when there is no such item. That lets a subclass read back what is shown without keeping a second copy. Both methods go through one private lookup, so the missing-type and missing-label cases are handled in one place. I use setText directly rather than VB, since I hold the TextView itself and do not know whether VB accepts one.

Take an example with type T and label L. Today, calling newStateItem(T, L, "3", row) shows "3", and the only way to show "5" later is to add another item or rebuild. With the change, the same call shows "3" and records the value view under T then L. updateStateItem(T, L, "5") then changes that text to "5" and returns true, and getStateItemValue(T, L) gives "5". If the subclass calls updateStateItem(T, M, "1") for a label M that was never created, the inner array has no entry, so the call returns false and nothing on screen changes. A type that was never used gives null from the outer array and the same false.

There are edge cases. If two items are created with the same type and label, the later one replaces the earlier in the registry, and only it can be updated. I document that rather than keeping lists, since identical type and label pairs would be indistinguishable to the user anyway. A null value passed to updateStateItem behaves as TextView.setText(null) does, which shows empty text. The registry holds views for the life of the wrapper, which matches the life of the content it describes. Updates must come from the UI thread like any view change, and I note that in the Javadoc. The existing text of the value view after creation is exactly what VB.textView set, so getStateItemValue right after creation returns the original value.

Apart from the methods, the file needs two imports, android.util.SparseArray and android.widget.TextView. The class comment at the top describes the helpers as append-only, so I extend it to say that stat item values can be changed afterwards. The Javadoc on newStateItem also needs a sentence saying that the value view is remembered by type and label.

A test should create two items with the same label under different types and update one. It should then check that only that one's text changed and that getStateItemValue reports each correctly. It should also check that an update for an unknown pair returns false and leaves both untouched, and that re-creating an existing pair makes updates reach the newer view.

@@ -2,15 +2,18 @@
  * Base for screens whose content is built in code inside the LinearLayout with id container.
  * onPostCreate looks it up, and the helpers append headers, stat rows and inputs to it in call
  * order. mContainer is null until onPostCreate has run, so the helpers and onInputCreate depend on
- * that order.
+ * that order. Stat items are remembered by their type and label, so their value text can be changed
+ * or read back after the screen has been built.
  */
 package org.welsalor.base.activity.others;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.welsalor.base.R;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -68,17 +71,56 @@
 	/**
 	 * Inflates one stat_item view and fills its type, label and value texts. The view is wrapped
 	 * in a centred layout that is added to the given container, typically a row from
-	 * newStateContainer.
+	 * newStateContainer. The value view is remembered under the type and label, replacing any
+	 * earlier item created with the same pair, so it can later be changed with updateStateItem.
 	 */
 	protected void newStateItem(int type, int label, String value, LinearLayout container) {
 		View g = View.inflate(getActivity(), R.layout.stat_item, null);
 		VB.textView(g, R.id.type).text(type);
 		VB.textView(g, R.id.label).text(label);
 		VB.textView(g, R.id.value).text(value);
+		rememberStateValue(type, label, (TextView)g.findViewById(R.id.value));
 		
 		LinearLayout l = VB.linearLayout(getApplicationContext()).gravityCenter().addTo(container).remainWidth().getLinearLayout();
 		l.addView(g);
 	}
+
+	/**
+	 * Replaces the value text of the stat item created with this type and label. Must be called on
+	 * the UI thread. Returns false, changing nothing, if no such item has been created yet.
+	 */
+	protected boolean updateStateItem(int type, int label, String value) {
+		TextView valueView = findStateValue(type, label);
+		if(valueView == null)
+			return false;
+		valueView.setText(value);
+		return true;
+	}
+
+	/**
+	 * Returns the value text currently shown by the stat item with this type and label, or null if
+	 * no such item has been created yet.
+	 */
+	protected String getStateItemValue(int type, int label) {
+		TextView valueView = findStateValue(type, label);
+		return valueView == null ? null : valueView.getText().toString();
+	}
+
+	private void rememberStateValue(int type, int label, TextView valueView) {
+		SparseArray<TextView> byLabel = mStateValues.get(type);
+		if(byLabel == null) {
+			byLabel = new SparseArray<TextView>();
+			mStateValues.put(type, byLabel);
+		}
+		byLabel.put(label, valueView);
+	}
+
+	private TextView findStateValue(int type, int label) {
+		SparseArray<TextView> byLabel = mStateValues.get(type);
+		return byLabel == null ? null : byLabel.get(label);
+	}
+
+	private final SparseArray<SparseArray<TextView>> mStateValues = new SparseArray<SparseArray<TextView>>();
 
 	private LinearLayout mContainer;
 
